The operation situation screen tells us nothing when it misbehaves. If it is started without podId, roleGroup or roleId, or with one of them unusable, the log does not say which. If the tab bar and the pager end up on different pages, nothing records it.

Please make the screen report bad or absent start data by name, and report when a settled pager and the checked tab disagree. A detailed trace of extras, tab and page events, and opening the add screen should be available on demand but silent by default. What the screen does must not change.

The screen depends on three strings taken from the starting intent, and the present lines copy them into fields without looking at them. Bundle's getString returns null for an absent key, so a missing roleId simply becomes a null field and onCreate carries on to initViews. Whatever goes wrong afterwards shows up far from its cause.

The harsher case is an intent with no extras at all. Then getExtras returns null and the first getString call throws a NullPointerException. The comment above the block already says extras are required, but the stack trace does not say which ones, or that the caller forgot them. I want the log to say so just before the failure.

I leave that failure in place. Falling back to empty strings would be a change of behaviour dressed up as diagnostics, and the page would then probably query with blank ids. So the error line is written first and the same dereference then throws exactly as it does now.

Take a start with podId "31" and roleGroup "2" but no roleId. Today podId becomes "31", roleGroup becomes "2", roleId becomes null, and nothing is written by this class. With the new lines the fields get the same values, and the log carries the warning "extra roleId is missing". With tracing on it also carries "extra podId=31" and "extra roleGroup=2".

A subtler input is podId put as the integer 31. getString cannot return it as a string and hands back null, so the field looks just like one that was never supplied. Asking the intent whether it has the key separates the two, and the warning becomes "extra podId is present but is null or not a string". That points at the caller's putExtra rather than at a forgotten line. An empty string gets its own warning, because an empty id is probably a default that someone forwarded without filling it in.

The second area is the pair of listeners. Checking a tab goes into a switch that calls a selector such as selectPassedTab, and selecting a page goes into another switch that brings the tab bar into line. Since each side acts on the other, one swipe probably produces several nested events, and their order cannot be reconstructed afterwards. A line at the entry of each listener, giving both the event and the state of the other side, makes that sequence readable.

For a selection of position 1 while the first button is still checked, the present code enters the switch silently. The new code first traces "page selected: pending(1), checked tab passed(0)" and then enters the same switch. The disagreement in that line is normal, because the tab bar has not caught up yet, so it must not be a warning.

The place to judge agreement is therefore after things have settled. onPageScrollStateChanged is empty today, and the idle state is the natural signal there. I compare the page that belongs to the checked button with the pager's current item and warn only if they differ, for example "tab bar shows passed(0) while pager is on pending(1)". If they match, only a trace line is written.

I post that comparison to the pager instead of running it inside the callback. The idle state can probably be raised while a selection is still being dispatched, before the tab bar is updated, and a direct check would then raise a false alarm. By the time a posted runnable executes, the current round of callbacks has finished. It only reads state and writes to the log, so running it slightly late, even while the activity is closing, does no harm.

Tab ids are bare integers from the resource table and useless in a log, so they are translated into page names with their index. view_rbtn1, view_rbtn2 and view_rbtn4 map to 0, 1 and 2, while view_rbtn3 is described as hidden and View.NO_ID as none. A checked id without a page is worth a warning, because no page corresponds to it. Deriving the tab description from the same mapping the comparison uses keeps the two from drifting apart.

For levels, I use the platform's Log class directly. Problems go out as errors or warnings, which appear without any setup. The trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That keeps ordinary swiping quiet and leaves record ids out of the log unless someone asks for them. Older platforms reject tags longer than 23 characters in isLoggable, and the activity's class name is longer than that, so I use the shorter "OperationSituation".

Recovering from the problems I report is a tempting next step, such as moving the pager when the tab bar disagrees. I decide against it: a silent correction would hide the very sequence the log is meant to expose, and could set the two listeners off again. The diagnostics should observe without touching either widget, which is why the helpers call only getters on the group and the pager.

Two smaller points round this out. The creation trace records whether there is saved state, because a recreated screen restores its widgets and can raise tab events nobody tapped for. The assistant button traces that it opens the add screen without extras, together with the current page and podId, which helps when someone wonders why that screen does not know the record. The intent it starts stays as it is.

A test should start the activity with podId "31" and roleGroup "2" but no roleId, and expect one warning naming roleId and none naming the other two. It should then start it with an integer podId and expect the other wording, and start it without extras and expect both the error line and the NullPointerException. For the pager, a normal move to position 1 should end without a mismatch warning once posted work has run. ManageOperationActivity starts this screen by class, and nothing about how it does so needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,6 +29,12 @@
  * 手术记录情况
  */
 public class ManageOperationSituationActivity extends BaseActivity{
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. The
+     * trace lines appear only after "adb shell setprop log.tag.OperationSituation DEBUG".
+     */
+    private static final String TAG = "OperationSituation";
+
     private TextView titleView = null;
     private ViewPager pager = null;
 
@@ -57,10 +64,21 @@
         // When an intent is present it must carry extras, since getExtras() is dereferenced
         // directly.
         if (intent != null) {
+            if (intent.getExtras() == null) {
+                // Written before the next line fails, so that the crash names its cause.
+                Log.e(TAG, "started without extras; podId, roleGroup and roleId are required");
+            }
             podId = intent.getExtras().getString("podId");
             roleGroup = intent.getExtras().getString("roleGroup");
             roleId = getIntent().getExtras().getString("roleId");
-        }
+
+            logExtra(intent, "podId", podId);
+            logExtra(intent, "roleGroup", roleGroup);
+            logExtra(intent, "roleId", roleId);
+        } else {
+            Log.w(TAG, "started without an intent; podId, roleGroup and roleId are not set");
+        }
+        logSituation("created, restored=" + (savedInstanceState != null));
 
         initViews();
     }
@@ -88,6 +106,7 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                logTabChecked(checkedId);
                 switch (checkedId) {
                     case R.id.view_rbtn1:
                         selectPassedTab();
@@ -114,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPageSelected(position);
                 // Syncs the tab bar after a swipe; positions match the order of the fragments
                 // added in initPager.
                 switch (position) {
@@ -131,7 +151,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because idle may be raised while a selection is still being
+                    // dispatched and the tab bar has not caught up yet.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            logTabPageMatch();
+                        }
+                    });
+                }
             }
         });
     }
@@ -209,8 +238,109 @@
         rejectedTab.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Writes a trace line if debug logging is switched on for TAG.
+     */
+    private void logSituation(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports one extra read in onCreate: a warning if it is unusable, otherwise a trace of its
+     * value.
+     */
+    private void logExtra(Intent intent, String name, String value) {
+        if (value == null) {
+            // getString() returns null for an absent key and for a value of another type alike.
+            if (intent.hasExtra(name)) {
+                Log.w(TAG, "extra " + name + " is present but is null or not a string");
+            } else {
+                Log.w(TAG, "extra " + name + " is missing");
+            }
+        } else if (value.length() == 0) {
+            Log.w(TAG, "extra " + name + " is empty");
+        } else {
+            logSituation("extra " + name + "=" + value);
+        }
+    }
+
+    private void logTabChecked(int checkedId) {
+        String current = describePage(pager.getCurrentItem());
+        if (pageOfTab(checkedId) < 0) {
+            Log.w(TAG, "checked tab " + describeTab(checkedId) + " has no page, pager is on " + current);
+        } else {
+            logSituation("tab checked: " + describeTab(checkedId) + ", pager on " + current);
+        }
+    }
+
+    /**
+     * The checked tab may still be the previous one here, so a difference is only traced.
+     */
+    private void logPageSelected(int position) {
+        logSituation("page selected: " + describePage(position)
+                + ", checked tab " + describeTab(tabGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Warns if the settled pager and the checked tab disagree; it reads both and corrects neither.
+     */
+    private void logTabPageMatch() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        int position = pager.getCurrentItem();
+        if (pageOfTab(checkedId) != position) {
+            Log.w(TAG, "tab bar shows " + describeTab(checkedId)
+                    + " while pager is on " + describePage(position));
+        } else {
+            logSituation("settled on " + describePage(position));
+        }
+    }
+
+    /**
+     * Page index belonging to a tab button, or -1 if the button has no page.
+     */
+    private int pageOfTab(int tabId) {
+        switch (tabId) {
+            case R.id.view_rbtn1:
+                return 0;
+            case R.id.view_rbtn2:
+                return 1;
+            case R.id.view_rbtn4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private String describeTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return "none";
+        }
+        if (tabId == R.id.view_rbtn3) {
+            return "hidden";
+        }
+        int position = pageOfTab(tabId);
+        return position < 0 ? "unknown id " + tabId : describePage(position);
+    }
+
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "passed(0)";
+            case 1:
+                return "pending(1)";
+            case 2:
+                return "rejected(2)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
     @Override
     public void onTitlebarAssistantOpt(View view) {
+        logSituation("opening add screen without extras from "
+                + describePage(pager.getCurrentItem()) + ", podId=" + podId);
         // Opens the add screen with no extras; this screen's podId and roles are not passed on.
         Intent intent = new Intent(ManageOperationSituationActivity.this, AddOperationActivity.class);
         startActivity(intent);
